The prop cabinet loads the user's props once when it opens and never again. If a prop is used up or otherwise changes while its detail popup is open, the cabinet keeps showing the old rows until the user closes and reopens it. We want the cabinet to show the current props whenever the user comes back from a detail popup, including when no props are left.

The cabinet fetches its props in `onCreate`, and the observer on `vm.propList` turns each non-empty result into rows of two. Tapping a prop opens a `PropsDialog`, whose `onDismissCallback` is set to an empty lambda. The cabinet is therefore told when the user comes back but does nothing with that moment. Whatever happened to the prop inside the detail popup, the rows underneath still show the earlier result.

That empty callback is the natural place for a reload, so I call `vm.fetchPropList()` there. The result then arrives through the observer that already exists, and no second path to the adapter is needed. I could instead drop the tapped prop from its row locally, but the callback here takes nothing that says whether the prop was used, and removing one item would also mean regrouping every later row. Asking for the list again avoids both guesses. The cost is one extra request per closed detail popup, even when nothing has changed, which seems acceptable for a user-driven action.

The reload alone is not enough, because the observer returns early on `isNullOrEmpty()`. Suppose the cabinet holds five props, shown as rows of two, two and one, and one is used. Today the three rows stay. With the reload, a result of four props gives two full rows. Now suppose it holds a single prop and that one is used. The new result is an empty list, and under the present guard the observer returns, so the used prop would stay on show even after a reload. I narrow the guard to null, so the empty list goes through `chunked(2)`, produces no rows and clears the adapter.

A null result still leaves the rows untouched, which is what I want if null stands for a failed request. An empty first result now reaches the adapter as well, but there are no rows to clear at that point, so the list should look as it does now. What still has to be checked is how the view model reports failure: if it publishes an empty list for a failed request, a network error after closing a detail popup would blank the cabinet. It also has to publish to `propList` on every call to `fetchPropList()`, which it probably does.

`TreeHouseActivity` creates the cabinet with only a context, and that keeps working because the constructor does not change. A test should open a detail popup, dismiss it and confirm that a second fetch happens. It should then feed the observer a shorter list, an empty list and null after some rows are on show, expecting regrouped rows, no rows and unchanged rows respectively. The header comment describes what a tap does, so I extend it to mention the reload.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing the user's props: onCreate asks the view model to fetch them, observes the
  * result, splits it into rows of two and submits those rows to the adapter. Tapping a prop sends
- * tracking events and opens a PropsDialog for it. Binding, view model and adapter are all created
+ * tracking events and opens a PropsDialog for it; closing that dialog fetches the props again, so
+ * the rows follow whatever happened to the prop there. Binding, view model and adapter are all created
  * lazily on first use, so binding must not be read before popupImplView is inflated.
  */
 package com.melmenia.beloved.page.treehouse.dialog
@@ -42,7 +43,11 @@
             val dialog =PropsDialog(
                 context, info
             )
-            dialog.onDismissCallback ={ }
+            dialog.onDismissCallback ={
+                // The prop may have been used in the detail popup, so load the list again.
+                // The result reaches the rows through the observer set up in onCreate.
+                vm.fetchPropList()
+            }
             val popupInfo=  XPopup.Builder(dialog.context).popupInfo
             popupInfo.n = 0
             popupInfo.p = 600
@@ -68,9 +73,10 @@
             rlv.adapter =mAdapter
             // Observed with the popup's own lifecycle.
             vm.propList.observe(this@PropCabinetDialog){
-                // A null or empty result leaves the rows already shown unchanged.
-                if (it.isNullOrEmpty()) return@observe
-                // Each adapter row holds two props.
+                // A null result leaves the rows already shown unchanged.
+                if (it == null) return@observe
+                // Each adapter row holds two props. An empty result gives no rows and so clears
+                // the list, which happens when the last prop is gone after a reload.
                 mAdapter.submitList(it.chunked(2).map { row -> row.toMutableList() }.toMutableList())
             }
 
